The friends-at-play calls in HomeRepository take ids exactly as they come. If getFriendPlay answers with a repeated id, the repeat reaches the caller. getFriendPlayInfo then asks about the same friend twice, and it also sends a request when the id list is empty.

Each friend should be asked about once, and getFriendPlay should return each id once, in the order of first appearance. An empty id list should give an empty mutable list without a request, while null keeps meaning that the request gave no data. Changing the passed list during a request must not affect what is asked.

The friends at play need two calls. getFriendPlay fetches the id list and copies it with toMutableList, and getFriendPlayInfo passes a list of ids to the service and copies the beans that come back. HomeViewModel uses both, and it passes a list named playIds to the second one. That list probably derives from the first call's answer, although the exact path between the two still has to be checked.

The cause of the problem is that neither method looks at the ids. An id identifies one friend, so a repeated id carries no extra information, yet toMutableList keeps every repeat and getFriendPlayInfo forwards uids untouched. Whether the service answers a repeated id with one bean or two is not something this class should depend on. If it answers with two, the caller receives the same friend twice, and a list on the home screen would probably show that friend twice.

The empty list is the second gap. With uids empty, the present expression still enters fetch and calls service.getFriendPlayInfo with nothing to look up. That costs a round trip whose answer is already known. The result is also less clear than it should be, because the service could answer with no data, and the caller would then get null for a question whose correct answer is an empty list. It could equally fail on such a request, and then having no friends at play would look like a problem.

There is a smaller weakness in the same expression. The lambda given to fetch captures uids itself, not a copy. getFriendPlay deliberately hands out a mutable list that its caller may change, so it is realistic for a caller to pass that same list back and then alter it while getFriendPlayInfo is suspended. Whether this changes the request depends on when fetch builds it, which I would rather not rely on. Taking a copy before fetch starts removes the question.

One call to distinct at the top of getFriendPlayInfo solves the repeats and the live list together. On an Iterable it builds a new list, keeps the first occurrence of each element and preserves the order. The emptiness check can then use that copy, and the lambda passes the copy to the service. I return mutableListOf() for the empty case because the declared type is MutableList<FriendPlayBean>?, and callers are told that they may change the result. A shared read-only empty list would break that promise.

I considered removing repeats in getFriendPlay only, since the ids probably start there. That would leave getFriendPlayInfo open to any list that a caller assembles itself, for example by joining two answers. Cleaning only the input of getFriendPlayInfo is not enough either, because getFriendPlay would still return repeated ids, and a caller that counts them would get the wrong number of friends. Removing repeated beans from the answer would be weaker still: it relies on how FriendPlayBean defines equality, and the redundant ids would already have been sent. So both methods apply the same rule to the ids, each at its own boundary.

Two example inputs show the difference. Suppose the service answers getFriendPlayIdList with 7, 7, 9. Today getFriendPlay returns 7, 7, 9, and passing that on makes getFriendPlayInfo ask for 7, 7, 9. With the new behaviour getFriendPlay returns 7, 9, and even a caller that passes 7, 7, 9 by hand causes a request for 7, 9 only. For an empty uids, today's code makes a request and returns whatever comes back, possibly null. The new code makes no request and returns an empty mutable list.

The meaning of null needs care. In both methods a null from fetch must still come out as null, because it says that the request gave no data, which differs from having no friends at play. The safe calls after fetch keep that. In getFriendPlay, distinct needs a second safe call after it, since the chain is still nullable at that point, and toMutableList remains last because the list that distinct returns is typed as read-only. An empty answer from the id request also stays an empty list.

The signatures do not change, so HomeViewModel compiles as before. Besides lists without repeats, one result it may notice is an empty list where it could have received null for empty ids. Code that replaces its list with the result would then clear it, which is probably the right outcome when nobody is playing, but that handling is worth a check. The comments have to follow as well: the header says that the plain methods return the result of fetch or fetchData, and this is no longer true of getFriendPlayInfo when it gets no ids.

Tests should pin down the ids that reach the service and not only the returned values. A fake service can record its argument: 7, 7, 9 must arrive as 7, 9, and an empty list must cause no call and return a list that accepts an added element. For getFriendPlay, an answer of 9, 7, 9 should come back as 9, 7, which fixes the order of first appearance, and an answer without data should still give null. One more case can change the caller's list while the fake service is suspended, and confirm that the recorded ids stay the same.

@@ -1,7 +1,9 @@
 /*
  * Suspend wrappers over ApiClient.coroutineService for the home screen. The plain methods return
  * fetch's nullable result or fetchData's value; the callback overloads run the same request inside
- * deliver, with onSuccess and onError handlers.
+ * deliver, with onSuccess and onError handlers. The friends at play differ in two ways: repeated
+ * ids are dropped, both from the ids that are sent and from the ids that are returned, and asking
+ * for the info of no ids gives an empty list without a request.
  */
 package app.core.data.source.repository
 
@@ -24,7 +26,12 @@
 import com.drarivio.pati.model.WalletVideo
 import javax.inject.Inject
 
-/** The home screen's data, injected into HomeViewModel: launch data, tips, friends at play, tasks. */
+/**
+ * The home screen's data, injected into HomeViewModel: launch data, tips, friends at play, tasks.
+ *
+ * The friends at play take two calls: [getFriendPlay] gives their ids, and [getFriendPlayInfo]
+ * gives the info for a list of ids. An id stands for one friend, so both calls use it only once.
+ */
 class HomeRepository @Inject constructor() {
 
     /**
@@ -40,15 +47,33 @@
     suspend fun getInviteDetail(): InviterDetail? = fetch { service.getInviteDetail() }
 
     /**
-     * toMutableList gives a new list that the caller may change; a null result stays null.
+     * The info of the friends in [uids]. An id that occurs several times is sent once, at the place
+     * of its first occurrence.
+     *
+     * The ids are copied before the request starts, so the caller may change its own list while the
+     * request runs.
+     *
+     * Without any ids there is nothing to ask for: the result is an empty list, and no request is
+     * made. A null result therefore always means that a request gave no data.
+     *
+     * In every other case the result is a new list that the caller may change.
      */
-    suspend fun getFriendPlayInfo(uids: List<Long>): MutableList<FriendPlayBean>? =
-        fetch { service.getFriendPlayInfo(uids) }?.toMutableList()
+    suspend fun getFriendPlayInfo(uids: List<Long>): MutableList<FriendPlayBean>? {
+        val ids = uids.distinct()
+        if (ids.isEmpty()) {
+            return mutableListOf()
+        }
+        return fetch { service.getFriendPlayInfo(ids) }?.toMutableList()
+    }
 
     /**
-     * The id list is copied into a new mutable list in the same way.
+     * The ids of the friends at play, each of them once, in the order of first occurrence in the
+     * answer.
+     *
+     * The ids are copied into a new list that the caller may change; a null result stays null.
      */
-    suspend fun getFriendPlay(): MutableList<Long>? = fetch { service.getFriendPlayIdList() }?.toMutableList()
+    suspend fun getFriendPlay(): MutableList<Long>? =
+        fetch { service.getFriendPlayIdList() }?.distinct()?.toMutableList()
 
     /**
      * Unlike the fetch methods, the return type here is not nullable.
